The send-button cooldown timer states everything twice. The enabled and disabled branches of the redraw repeat the same four setter calls and differ only in their values. The "set the count, redraw" and "post the next tick" steps are written out separately in the countdown start and in the tick. The class declares constants for the five-second length and the one-second interval, but the code uses bare 5 and 1000L instead. Any tweak to the cooldown or the button's look has to be made in several spots. Each behaviour should be stated once, and what the user sees must stay exactly the same.

The timer drives a single TextView through a short cooldown. startCountdown sets remainingSeconds, redraws the button and posts tickRunnable on GlobalHandler. Each run of ColdRunnable lowers the count, redraws and posts itself again while the count stays above zero. refreshButton picks between two looks, the red clickable send state and the gray non-clickable "Ns" state. Nothing here is wrong in behaviour. The trouble is that the same facts are written down in several places that must be kept in step by hand.

The clearest case is at the top of the class. COUNTDOWN_SECONDS = 5 and TICK_INTERVAL_MS = 1000 are declared but never read. startCountdown writes remainingSeconds = 5 and posts with 1000L. ColdRunnable.run posts with its own 1000L. Someone who changes TICK_INTERVAL_MS to shorten the cooldown would see no effect. Someone who changes one of the 1000L literals would end up with a first tick and later ticks on different intervals. The constants should be the only place these numbers live.

The second case is the pairing of "store a count, then redraw". startCountdown does it as this.remainingSeconds = 5 followed by refreshButton(). The tick does it as danmakuSendTimer.remainingSeconds-- followed by DanmakuSendTimer.this.refreshButton(). If a future change writes remainingSeconds without redrawing, the label and the real state drift apart until the next tick. I want one private helper, showRemaining(int), that takes the new count, stores it and calls refreshButton. Both paths then go through it. The tick passes remainingSeconds - 1, which is the same value the post-decrement leaves in the field. The field's javadoc currently says startCountdown writes it and each tick lowers it. It should also say that both go through showRemaining, so a reader knows where writes belong.

The third case is posting the tick. Both callers post the same shared tickRunnable with the same delay. A private scheduleTick() that posts this.tickRunnable with TICK_INTERVAL_MS states the interval once. The int constant widens to the long that GlobalHandler.postDelayed probably takes, as the existing 1000L argument suggests, so the delay value is unchanged. The condition "only repost while the count is above zero" stays in run, because that is where the chain decides to end. Moving the check into scheduleTick would make the first post from startCountdown depend on the count too. That post is unconditional today, and it is clearer to keep it visible.

The fourth and largest case is refreshButton. Each branch calls setBackgroundResource on resolveDrawable(...), setTextColor on resolveColor(...), then setText and setClickable, in that order. Only the drawable id, the color id, the label and the clickable flag differ. I want a private applyButtonState(TextView, int drawableRes, int colorRes, String label, boolean clickable) that makes the four calls once, in the same order. The two branches then shrink to a single call each.

I considered one call with four ternaries keyed on a boolean. That is shorter, but it spreads each state across four expressions, and a reader has to rebuild "what does the enabled button look like" from them. Keeping the `<= 0` test with an early return and one applyButtonState call per branch keeps each state readable as a unit. It also keeps the existing comments true. The comment on `<= 0` versus `== 0` still sits on that test, and the "3 gives 3s" comment still sits above the disabled call.

There is a small detail around this.button versus the local textView. The old code checks textView for null and then uses textView for the first setter and this.button for the rest. All of this runs on the handler's thread, so they are the same reference for the whole method. Passing textView into applyButtonState gives the same result and removes the mixed usage.

resolveColor and resolveDrawable each fetch the current activity separately, and a shared "resolve both" helper is tempting. Both methods carry their own PatchProxy entry with distinct ids, 11580 and 11581. Merging or removing them would change what a hot patch can hook into. I leave them untouched and only route calls to them through applyButtonState. For the same reason, the new helpers do not get PatchProxy headers with invented ids. They are private and, like the plain unbindButton, carry no proxy check, and every public entry point and run keep their proxy check as is.

Here is one full cooldown under the present lines. startCountdown sets 5 and draws "5s", gray, not clickable, then posts with 1000L. The first tick sets 4 and draws "4s", then posts. This continues through "3s", "2s" and "1s". The fifth tick sets 0, draws the send label in red, clickable, and posts nothing. Under the new lines, startCountdown calls showRemaining(COUNTDOWN_SECONDS), which is 5, and then scheduleTick posts with TICK_INTERVAL_MS, which is 1000. Each tick calls showRemaining(remainingSeconds - 1) and then scheduleTick while the count is above 0. The sequence of labels, colors, clickability and delays is identical.

Take a second case: the button is unbound mid-countdown, say at remainingSeconds 3, and then bound again. Today the ticks keep lowering the count while refreshButton returns early on the null view. bindButton then redraws whatever count is current, for example "1s". In the new code showRemaining still stores the count before calling refreshButton, and the null check still comes first in refreshButton, so the count keeps moving without a view and the redraw on bind shows the same value. A startCountdown while a countdown is already running still posts a second chain of ticks as before. That is a behaviour question, not a duplication, so I leave it for separate treatment.

Nothing outside the class needs to change. The runtime data manager hands out the timer through getDanmakuTimer, and its callers only use bindButton, startCountdown and unbindButton. All three keep their signatures and observable effects. The constants keep their names and values, and their being read now only matters inside the class.

A test should pin the visible sequence. After startCountdown with a bound TextView, the text is "5s", the view is not clickable and the gray color and disabled background are set. Advancing the handler by 1000 ms at a time should give "4s" through "1s" and then the send label, clickable, with the red color and the send background. After that no further runnable should be pending. A second test should unbind at "3s", advance two ticks and rebind, and expect "1s". A third should check that a freshly bound timer that never started shows the send state.

@@ -33,7 +33,8 @@
     private ColdRunnable tickRunnable;
     /**
      * Seconds left in the cooldown; 0 or below means the button is in the send state.
-     * startCountdown writes it and each tick lowers it by one.
+     * startCountdown sets it to COUNTDOWN_SECONDS and each tick lowers it by one; both go
+     * through showRemaining so that every change of the count is redrawn.
      */
     private int remainingSeconds = 0;
 
@@ -53,11 +54,10 @@
             DanmakuSendTimer danmakuSendTimer = DanmakuSendTimer.this;
             // Decrementing before redrawing makes the ticks read 5s at start, then 4s, 3s, 2s, 1s,
             // and at five seconds the count hits 0 and the send state comes back.
-            danmakuSendTimer.remainingSeconds--;
-            DanmakuSendTimer.this.refreshButton();
+            danmakuSendTimer.showRemaining(danmakuSendTimer.remainingSeconds - 1);
             // The tick that brings the count to 0 posts nothing more, which ends the chain.
-            if (DanmakuSendTimer.this.remainingSeconds > 0) {
-                GlobalHandler.postDelayed(DanmakuSendTimer.this.tickRunnable, 1000L);
+            if (danmakuSendTimer.remainingSeconds > 0) {
+                danmakuSendTimer.scheduleTick();
             }
         }
     }
@@ -92,17 +92,31 @@
         }
         // Using <= 0 rather than == 0 also covers the initial 0 before any countdown has started.
         if (this.remainingSeconds <= 0) {
-            textView.setBackgroundResource(resolveDrawable(R.drawable.danmaku_send_btn));
-            this.button.setTextColor(resolveColor(com.fennevex.R.color.red_E93030));
-            this.button.setText(SEND_LABEL);
-            this.button.setClickable(true);
+            applyButtonState(textView, R.drawable.danmaku_send_btn, com.fennevex.R.color.red_E93030, SEND_LABEL, true);
             return;
         }
-        textView.setBackgroundResource(resolveDrawable(R.drawable.danmaku_send_disable));
-        this.button.setTextColor(resolveColor(com.fennevex.R.color.gray_CCCCCC));
         // The label is the count plus "s", for example 3 gives "3s".
-        this.button.setText(this.remainingSeconds + TIME_UNIT_SUFFIX);
-        this.button.setClickable(false);
+        applyButtonState(textView, R.drawable.danmaku_send_disable, com.fennevex.R.color.gray_CCCCCC,
+                this.remainingSeconds + TIME_UNIT_SUFFIX, false);
+    }
+
+    /**
+     * Applies one complete look to the button: themed background, themed text color, label and
+     * clickability, always in that order.
+     */
+    private void applyButtonState(TextView textView, int drawableRes, int colorRes, String label, boolean clickable) {
+        textView.setBackgroundResource(resolveDrawable(drawableRes));
+        textView.setTextColor(resolveColor(colorRes));
+        textView.setText(label);
+        textView.setClickable(clickable);
+    }
+
+    /**
+     * Stores the new count and redraws the bound button, if any, to match it.
+     */
+    private void showRemaining(int seconds) {
+        this.remainingSeconds = seconds;
+        refreshButton();
     }
 
     public void bindButton(TextView textView) {
@@ -122,10 +136,17 @@
         if (this.tickRunnable == null) {
             this.tickRunnable = new ColdRunnable();
         }
-        this.remainingSeconds = 5;
-        refreshButton();
-        // The first tick fires 1000 ms after the "5s" drawn just above.
-        GlobalHandler.postDelayed(this.tickRunnable, 1000L);
+        showRemaining(COUNTDOWN_SECONDS);
+        // The first tick fires one TICK_INTERVAL_MS after the "5s" drawn just above.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the shared tickRunnable one TICK_INTERVAL_MS from now. startCountdown posts the
+     * first tick and every tick that leaves seconds on the count posts the next one.
+     */
+    private void scheduleTick() {
+        GlobalHandler.postDelayed(this.tickRunnable, TICK_INTERVAL_MS);
     }
 
     public void unbindButton() {
